On the customer base profile screen, a missing value is not always shown as missing. If the province, city or county name is null, the address row contains the literal word "null", and the total order count does the same when it has no value. The other rows stay blank in that case. Missing address parts should be left out, and a missing order count should leave its row blank. This must hold for both kinds of customer request, which should not each carry their own rules for filling the screen. Rows with complete data must read exactly as they do today.

The screen is filled in one of two callbacks, and businessType decides which request runs. Each callback sets the same ten text views from the result. Eight of those views receive a property directly, so a null there reaches the platform's TextView as a null text, which it shows as empty. The other two build a string first, and that is where a missing value stops looking missing.

The address is provinceName + cityName + countyName. In Kotlin, string concatenation turns a null operand into the four letters "null" instead of dropping it. The string template around ddbs behaves the same way. The bean is probably filled from a server response, so I cannot assume every field is always there, even if its declared type says so. I still have to check how ddbs is declared. If it is a primitive number, it can never be null and only the address changes in practice, but handling null costs nothing there.

Take a result with provinceName "Hunan", cityName null and countyName "Liuyang". The present expression puts "HunannullLiuyang" into tvAddress, while the new one puts "HunanLiuyang" there. If all three names are null, the present text is "nullnullnull" and the new text is empty. For the count, a ddbs of 12 gives "12" both before and after. A null ddbs gives "null" today and an empty row afterwards.

I could add a fallback to the two expressions inside each callback, but that means writing the same rule twice in two blocks that are already copies of each other. The next adjustment to a row could then easily reach only one kind of customer. I prefer to move the filling into private functions that both callbacks call. The rule for a missing value then lives in one place, and the choice between the two requests stays exactly where it is.

A single function taking the whole result would be shorter to call, but it would have to name the result type, and the callbacks never state that type. I also want to avoid depending on both requests delivering the same class. Passing the individual values avoids the question. Twelve parameters in one function would be hard to read and easy to mix up, so I split them by subject: showProfile for the customer's own details, showAddress for the names, and showOrders for the order figures. Most of the parameters are nullable strings, so the compiler will not catch two swapped arguments, and the order at both call sites needs a careful look.

showAddress takes any number of nullable names, drops the null ones with filterNotNull and joins the rest with an empty separator. I keep the empty separator deliberately, because complete addresses run together today and should not change. An empty string is also left alone, since it already contributes nothing to the text. showOrders accepts the count as Any?, because all it needs is toString(), which yields the same text as the template for any value that is present. The safe call passes null on to the view, so this row then behaves like the directly assigned ones.

Nothing changes for the host. CustomerDetailActivity creates the fragment with BaseInfoFragment(), and the constructor stays as it is. The new functions are private, and both requests still receive the same CustomerBean. The header comment says that both callbacks fill the views in the same way. That remains true, but I reword it so that it points to the shared functions.

A test should cover both values of the mode, 0 and something else, because each one reaches its own callback. For each, it should pin down a complete address, an address with the middle name missing, and one with all names missing. It should also check a present count and, if the type allows it, a null count. Finally, giving every field a distinct value and checking all ten views would expose any argument passed in the wrong position.

@@ -2,7 +2,7 @@
  * Loads one customer's base profile and fills the detail views once the result arrives. The
  * customer comes from the host CustomerDetailActivity, and if it has none, nothing loads.
  * BaseInfoBean.businessMode picks the request: 0 calls getFzqCustomerBaseInfo, and any other value
- * calls getSzqCustomerBaseInfo. Both callbacks fill the same views in the same way.
+ * calls getSzqCustomerBaseInfo. Both callbacks fill the same views through the show functions.
  */
 package com.torvitor.zsyt.ui.customer.custom_detail.fragment
 
@@ -34,38 +34,45 @@
      */
     val intentData: CustomerBean? by lazy { (activity as CustomerDetailActivity).intentData }
 
+    /** Fills the customer's own details. A null value leaves its view blank. */
+    private fun showProfile(
+        name: String?, fileId: String?, area: String?, source: String?, updateTime: String?
+    ) {
+        binding.tvCustomerName.text = name
+        binding.tvFileId.text = fileId
+        binding.tvBusinessArea.text = area
+        binding.tvDataSource.text = source
+        binding.tvUpdateTime.text = updateTime
+    }
+
+    /** Joins the names with no separator and leaves out any that are null. */
+    private fun showAddress(vararg names: String?) {
+        binding.tvAddress.text = names.filterNotNull().joinToString("")
+    }
+
+    /** Fills the order figures. A null count leaves its view blank, not the word "null". */
+    private fun showOrders(first: String?, last: String?, count: Any?, price: String?) {
+        binding.tvFirstTime.text = first
+        binding.tvLastTime.text = last
+        binding.tvTotalCount.text = count?.toString()
+        binding.tvTotalPrice.text = price
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         // Inside apply, this is the CustomerBean, and it is the value handed to either view model
         // call.
         intentData?.apply {
             if (businessType == 0) {
                 viewModel.getFzqCustomerBaseInfo(this) {
-                    binding.tvCustomerName.text = it.vipName
-                    binding.tvFileId.text = it.dabh
-                    // The three names are joined with no separator, for example province, city and
-                    // county text run together into one string.
-                    binding.tvAddress.text = it.provinceName + it.cityName + it.countyName
-                    binding.tvFirstTime.text = it.firstOrderTime
-                    binding.tvLastTime.text = it.lastOrderTime
-                    // The string template turns ddbs into text before it goes into the view.
-                    binding.tvTotalCount.text = "${it.ddbs}"
-                    binding.tvTotalPrice.text = it.xdzje
-                    binding.tvBusinessArea.text = it.jyfw
-                    binding.tvDataSource.text = it.gysmc
-                    binding.tvUpdateTime.text = it.lastTime
+                    showProfile(it.vipName, it.dabh, it.jyfw, it.gysmc, it.lastTime)
+                    showAddress(it.provinceName, it.cityName, it.countyName)
+                    showOrders(it.firstOrderTime, it.lastOrderTime, it.ddbs, it.xdzje)
                 }
             } else {
                 viewModel.getSzqCustomerBaseInfo(this) {
-                    binding.tvCustomerName.text = it.vipName
-                    binding.tvFileId.text = it.dabh
-                    binding.tvAddress.text = it.provinceName + it.cityName + it.countyName
-                    binding.tvFirstTime.text = it.firstOrderTime
-                    binding.tvLastTime.text = it.lastOrderTime
-                    binding.tvTotalCount.text = "${it.ddbs}"
-                    binding.tvTotalPrice.text = it.xdzje
-                    binding.tvBusinessArea.text = it.jyfw
-                    binding.tvDataSource.text = it.gysmc
-                    binding.tvUpdateTime.text = it.lastTime
+                    showProfile(it.vipName, it.dabh, it.jyfw, it.gysmc, it.lastTime)
+                    showAddress(it.provinceName, it.cityName, it.countyName)
+                    showOrders(it.firstOrderTime, it.lastOrderTime, it.ddbs, it.xdzje)
                 }
             }
         }
